A URL button shows only the widget's own title, while the title of the page it opens appears only after the click, in the in-app browser. Someone looking at the list cannot tell where the button leads, and a widget with a blank title gives a button with no text at all. The button should also show the page's title, beneath its own title and less prominent. Where the two titles say the same thing, or there is no page title, the button should look as it does today. A blank widget title should give way to the page title.

At present `bind` does one thing: it casts the widget to `UrlWidget` and assigns its `title` to `button.text`. The header comment says that a click starts the in-app browser with the action's link and title, so each widget carries a second title that describes the destination. That title never reaches the button. The user has to open the page to learn what it is called, although the holder already has the text when it binds.

The same assignment has a second awkward result. If `title` is blank, the button is drawn with blank text, even when the action has a usable page title. Both cases come from the label being built from one of two available texts, so I want to solve them together, in the place where the label is set.

I build the label in a small private function, `buildLabel`, which takes the two titles and returns the text for the button. When both are useful, it returns a `SpannableStringBuilder` with the widget's title, a line break and the page title, and puts a `RelativeSizeSpan` on the page title only. The scale is 0.8, held in a named constant. I considered a separate text view for the second line, but that needs a change to the layout, and the click target would then have to cover two views. Keeping everything in the button's own text leaves a single view, and a screen reader should probably read both titles, because it normally takes a button's text. I also considered a content description alone, but that would not help people who look at the list.

Take a widget titled "Storm guide" whose action title is "Geomagnetic storms: how to prepare". Today the button reads "Storm guide" and nothing more. With the new code the text is "Storm guide", a line break, then "Geomagnetic storms: how to prepare". The widget's title takes up positions 0 to 10 and the line break is at 11, so the size span starts at 12 and runs to the end of the text. The first line keeps its full size.

Now take the same widget with the action title " storm guide ". A second line would only repeat the first, so the comparison trims both titles and ignores case, and the function returns the widget's title untouched. The button reads "Storm guide", exactly as now. A missing or blank page title takes the same early return, so those widgets also keep their present text. The check covers equal titles only: a page title that merely contains the widget's title still gets its own line, because the extra words may be what the user needs.

For a blank widget title with a page title of "Storm guide", the present line produces a button without visible text. The new code returns the page title by itself, without a line break and at full size, since it is then the only label. If both titles are blank, the widget's title is passed through as today, because there is nothing better to show. Holders that are bound again need no reset, since `bind` always assigns a complete new label.

One thing still has to be checked in the layout of the button. A fixed height or a one-line limit there would cut off or hide the second line, and a single-line setting would turn the break into a space. If the button's style also forces capitals, some older platform versions may drop the smaller size, although both titles would still be readable. I prefer not to override the layout's line settings from here, because that could alter buttons that have only one title.

The header comment says that the button's text is the widget's title, which will no longer be the whole truth, so I update it too. A test should bind a widget with two different titles and check the text and the range of the size span. It should also cover equal titles that differ only in case or outer spaces, a blank page title, and a blank widget title. Finally, it should bind the same holder first to a widget with two titles and then to one without a page title, and check that no second line remains.

@@ -1,7 +1,8 @@
 /*
- * Shows a URL widget as a button whose text is the widget's title; a click looks up the widget at
- * the holder's current adapter position, sends an analytics event, then starts the in-app browser
- * with the action's link and title.
+ * Shows a URL widget as a button whose text is the widget's title, followed on a second, smaller
+ * line by the title of the page it opens when the two differ. A click looks up the widget at the
+ * holder's current adapter position, sends an analytics event, then starts the in-app browser with
+ * the action's link and title.
  */
 package co.sytalia.windylite.presentation.widgets.buttons.url
 
@@ -9,6 +10,9 @@
 import app.widgets.adapter.OnWidgetActionListener
 import app.widgets.adapter.WidgetsAdapter
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import co.sytalia.windylite.presentation.list.WidgetsViewPool
 import co.sytalia.windylite.ui.browser.BrowserActivity
@@ -17,6 +21,9 @@
 import com.cynovik.weather.R
 import widgetlist.BaseWidgetViewHolder
 import widgetlist.Widget
+
+// Size of the page title relative to the widget's title above it
+private const val PAGE_TITLE_SCALE = 0.8f
 
 class UrlButtonViewHolder(
     itemView: View,
@@ -61,8 +68,32 @@
 
     override fun bind(widget: Widget) {
 
-        button.text = (widget as UrlWidget).title
+        val urlWidget = widget as UrlWidget
+        button.text = buildLabel(urlWidget.title, urlWidget.action.title)
 
+    }
+
+    // Puts the page title in smaller text under the widget's title, so that the button tells where
+    // it leads.
+    private fun buildLabel(title: CharSequence?, pageTitle: CharSequence?): CharSequence? {
+        if (pageTitle.isNullOrBlank()) return title
+        // Without a title of its own the button is named after the page.
+        if (title.isNullOrBlank()) return pageTitle
+        // A second line that only repeats the first one tells the user nothing.
+        val sameTitle = pageTitle.trim().toString()
+            .equals(title.trim().toString(), ignoreCase = true)
+        if (sameTitle) return title
+
+        val label = SpannableStringBuilder(title).append('\n')
+        val pageTitleStart = label.length
+        label.append(pageTitle)
+        label.setSpan(
+            RelativeSizeSpan(PAGE_TITLE_SCALE),
+            pageTitleStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
 
